Reaching a new job level gives nothing but a chat message today. Cash only ever comes from the random per-action roll. Server owners want to configure cash bonuses for reaching particular levels of each job, such as a fixed amount at level 10, or a bonus every few levels. Each milestone should be paid once when a player's experience carries them past it. A gain that jumps several levels should pay every milestone it crosses. Admin grants of experience should pay only if the owner opts in, and directly setting or adding levels should never pay.

Right now a level-up in `progress` does three things. It stores the new level, writes one audit entry for the final level, and sends two chat lines. The only cash the class hands out is the chance-based payout further down. That payout depends on a per-player cooldown and a level-scaled roll, so reaching level 10 or level 25 feels no different from any other action. There is no place to hang a milestone reward, and the obvious spot to add one sits inside the level-up branch of `progress`.

Levels are computed in two places, though, not one. `progress` and `addXp` each carry their own copy of the carry-over loop. Each adds experience, starts from the stored level with 0 treated as 1, and subtracts `xpForNextLevel(level)` while the level is below `settings.max-level`. The copies differ in two small ways. `progress` writes `if(level==0){ level=1; }` while `addXp` uses `Math.max(1, ...)`. `progress` audits only the final level while `addXp` audits every step. If I paid milestones inside one copy only, the two paths would drift further apart. So I fold the loop into one private helper that both paths call. It takes the player record, the job and the amount, plus a flag that says whether every step is audited. It stores the level and the leftover experience and returns the final level. `progress` passes false and `addXp` passes true, so each keeps its current audit behaviour.

The one difference in the merged loop is the negative stored level. The old `progress` code left it as is, and the helper now lifts it to 1. The setters here clamp levels to 0 or more, so a negative value should not occur in stored data. For 0 and above the two forms agree.

The bonus is worked out separately from the payment. I add a public `levelReward(job, level)` so a menu or a command can show players what a level is worth without reading config keys itself. The lookup works in two steps. An explicit `jobs.<JOB>.level-rewards.<level>` entry wins, and 0 counts as explicit, so an owner can switch off one milestone that an interval would otherwise pay. The lookup is `getInt` with a default of -1, which tells a missing entry apart from a configured 0 without another config API. A negative entry is therefore treated as missing. When there is no explicit entry, `level-reward-every` and `level-reward-amount` give a repeating bonus every N levels. Both default to 0, which means off. A server that adds nothing to its config gets exactly today's behaviour. No existing key changes meaning and nothing in stored player data changes.

Payment goes through a second private method that loops from the starting level plus one up to and including the final level. This is the edge case that matters most. The carry-over loop can raise several levels in one call, as the existing comment shows: level 1 with 230 xp ends at level 3. A reward check on the final level only would silently skip level 2. Looping over every level crossed pays each milestone once per crossing, though `addLevels` and `setLevel` can lower a level so that experience crosses it again. Bonuses of 0 are skipped without calling the bridge.

A bonus goes through `cash.giveCash`, the same bridge the random payout uses. The chat line is sent only when that returns true, like the action-bar message today. A failed bonus is not retried, and I say so in the doc comment.

I keep the milestone bonus out of the reward cooldown on purpose. The cooldown map throttles the per-action roll, and a level-up cannot repeat quickly on its own. So paying a bonus neither checks nor refreshes `getRewardCooldowns()`, and the random roll that follows in `progress` behaves as before. In `progress` the bonus is paid inside the `level>startingLevel` branch after the two level-up messages. The player reads the level-up first and then the bonus. The final level still reaches the cooldown and chance code unchanged.

Admin paths need their own rule. `addXp` is probably used from an admin command. If it paid milestones unconditionally, granting a player a large amount of experience would also mint cash, which many owners would not expect. It pays only when `settings.level-rewards-on-admin-xp` is true, default false, so its behaviour is unchanged unless an owner opts in. `addLevels` and `setLevel` never pay, because they move the level without experience crossing a threshold. Paying there would let repeated level edits pay the same milestone again and again. I update their doc comments to say so, and update the header comment to describe the bonus and the shared loop.

I considered a different route: paying bonuses from the setter on `PlayerJobData` or from the audit logger hook, since both see every level change. Neither has the player context and the cash bridge in the way this class does. Both would also fire for `setLevel`, and that is exactly the case I want to exclude. Keeping the decision in this class, next to the experience maths, keeps the rule "experience crossed the level" in one place.

Take the first example. A player is at level 9 with 240 experience in a job configured with `level-rewards.10: 500`, and gains 8 xp. `xpForNextLevel(9)` is round(100·1.12^8) = round(247.6) = 248 under the default base and growth. Today the player reaches level 10 with 0 left over and gets the two messages, and nothing more. With the change, they also receive 500 through the bridge along with a "Recompensa de nivel 10" line, and then the normal random roll happens.

Now the second example, from the existing comment: a player at level 1 gains 230 xp through `progress`, with `level-reward-every: 2` and `level-reward-amount: 20`. Today they end at level 3 with 18 experience and no bonus. Now level 2 pays 20 and level 3 pays nothing, because 3 is not a multiple of 2. Through `addXp` with the admin flag off, the same input gives level 3 and 18 experience, two audit entries and no bonus, exactly as today.

There is one thing that still has to be checked outside this class. `progress` does not call `data.save()`, so the new level is probably saved periodically elsewhere. If the server stops before that save, the level rolls back and the milestone could be paid a second time when it is reached again. That risk already exists for the random payout, and I do not change save timing here.

Tests should pin several cases. With no reward keys configured, neither path pays anything, so the bridge is never called for bonuses. A multi-level jump pays every configured milestone in between and none outside the range. An explicit 0 overrides an interval. A negative entry falls back to the interval. `addXp` pays only with the admin flag on. `addLevels` and `setLevel` never call the bridge for bonuses. Reaching max level stops both levelling and bonuses, because the loop never goes past `settings.max-level`. Audit counts should also stay as today: one entry per level-up call from `progress`, and one per step from `addXp`.

@@ -3,6 +3,8 @@
  * them directly. progress is the gameplay path: it scales raw xp by the current multiplier and
  * turns surplus experience into levels using xpForNextLevel. It then rolls a level-based chance
  * for a cash payout through the bridge, gated by a per-player cooldown map held on the plugin.
+ * Levels reached through experience can also pay a configured level-up bonus, once per level
+ * crossed; progress and addXp share one carry-over loop so both follow the same rules.
  * Every method reads and writes the same PlayerJobData record from the data manager, and the add,
  * remove and set methods save after each change.
  */
@@ -35,34 +37,22 @@
 
         // At least 1 xp is granted per call; e.g. xp 5 with multiplier 1.5 gives round(7.5) = 8.
         long gainedXp=Math.max(1L, Math.round(Math.max(1, xp) * multiplier));
-        long currentExperience=playerData.getExperience(job)+gainedXp;
-
-        int level=playerData.getLevel(job);
         // A stored level of 0 is treated as level 1 for the level-up calculation.
-        if(level==0){ level=1; }
-
-        int maxLevel=plugin.getConfig().getInt("settings.max-level",50);
-        int startingLevel=level;
+        int startingLevel=Math.max(1, playerData.getLevel(job));
 
         // Surplus experience carries over, so one call can raise several levels, and at maxLevel
         // the loop stops while experience keeps accumulating. E.g. level 1 with 230 xp under the
         // defaults: 230-100 = 130 reaches level 2, then 130-112 = 18 reaches level 3 with 18 left.
-        while(level<maxLevel && currentExperience>=xpForNextLevel(level)){
-            currentExperience-=xpForNextLevel(level);
-            level++;
-        }
-
-        playerData.setLevel(job,level);
-        // The audit entry and messages appear only when at least one level was gained, and the
-        // audit records just the final level.
+        int level=applyExperience(player, playerData, job, gainedXp, false);
+
+        // The audit entry, messages and level bonuses appear only when at least one level was
+        // gained, and the audit records just the final level.
         if(level>startingLevel){
             plugin.getJobAuditLogger().logLevelUp(player, job, level);
             player.sendMessage("§6§l¡Has subido de nivel!");
             player.sendMessage("§e"+displayName(job)+" §7ahora es nivel §f"+level+"§7.");
-        }
-
-        // Se conserva el progreso sobrante del trabajo.
-        playerData.setExperience(job,currentExperience);
+            payLevelRewards(player, job, startingLevel, level);
+        }
 
         long now=System.currentTimeMillis();
         long cooldown=plugin.getConfig().getLong("settings.reward-cooldown-ms",1000L);
@@ -99,6 +89,35 @@
     }
 
     /**
+     * Cash bonus for reaching a level. An explicit jobs.<job>.level-rewards.<level> entry wins,
+     * 0 included, so a single milestone can be switched off; a negative entry is ignored.
+     * Otherwise every level-reward-every levels pays level-reward-amount. Both default to off.
+     */
+    public int levelReward(JobType job, int level){
+        String path="jobs."+job.name();
+        int explicit=plugin.getConfig().getInt(path+".level-rewards."+level,-1);
+        if(explicit>=0){ return explicit; }
+        int every=plugin.getConfig().getInt(path+".level-reward-every",0);
+        if(every<=0 || level%every!=0){ return 0; }
+        return Math.max(0, plugin.getConfig().getInt(path+".level-reward-amount",0));
+    }
+
+    /**
+     * Pays the level bonus for every level above from up to and including to, so a call that
+     * jumps several levels pays each milestone it crosses. The reward cooldown is neither checked
+     * nor refreshed, and a failed payout is not retried.
+     */
+    private void payLevelRewards(Player player, JobType job, int from, int to){
+        for(int reached=from+1; reached<=to; reached++){
+            int bonus=levelReward(job,reached);
+            if(bonus<=0){ continue; }
+            if(cash.giveCash(player,bonus)){
+                player.sendMessage("§6Recompensa de nivel "+reached+": §a+"+bonus+" de efectivo");
+            }
+        }
+    }
+
+    /**
      * Experience needed to leave a level, base*growth^(level-1), rounded and at least 1; the
      * defaults give 100 at level 1, 112 at level 2 and 125 at level 3.
      */
@@ -116,22 +135,38 @@
     }
 
     /**
-     * Uses the same carry-over loop as progress but with no multiplier, messages or reward, and it
-     * logs every level step separately.
-     */
-    public void addXp(Player player, JobType job, long amount){
-        if(amount<=0){ return; }
-        PlayerJobData playerData=data.get(player.getUniqueId());
+     * Shared carry-over loop: a stored level of 0 counts as level 1, surplus experience moves into
+     * the next level until max-level, and level and experience are stored on playerData. With
+     * logEachStep every level reached is audited on its own. Returns the final level.
+     */
+    private int applyExperience(Player player, PlayerJobData playerData, JobType job, long amount, boolean logEachStep){
         long experience=playerData.getExperience(job)+amount;
         int level=Math.max(1, playerData.getLevel(job));
         int maxLevel=plugin.getConfig().getInt("settings.max-level",50);
         while(level<maxLevel && experience>=xpForNextLevel(level)){
             experience-=xpForNextLevel(level);
             level++;
-            plugin.getJobAuditLogger().logLevelUp(player, job, level);
+            if(logEachStep){ plugin.getJobAuditLogger().logLevelUp(player, job, level); }
         }
         playerData.setLevel(job,level);
+        // Se conserva el progreso sobrante del trabajo.
         playerData.setExperience(job,experience);
+        return level;
+    }
+
+    /**
+     * Uses the same carry-over loop as progress but with no multiplier, messages or random reward,
+     * and it logs every level step separately. Level bonuses are paid only when
+     * settings.level-rewards-on-admin-xp is true.
+     */
+    public void addXp(Player player, JobType job, long amount){
+        if(amount<=0){ return; }
+        PlayerJobData playerData=data.get(player.getUniqueId());
+        int startingLevel=Math.max(1, playerData.getLevel(job));
+        int level=applyExperience(player, playerData, job, amount, true);
+        if(plugin.getConfig().getBoolean("settings.level-rewards-on-admin-xp",false)){
+            payLevelRewards(player, job, startingLevel, level);
+        }
         data.save();
     }
 
@@ -153,7 +188,7 @@
 
     /**
      * Adds levels, or removes them for a negative amount, clamped to 0..max-level and leaving
-     * experience untouched.
+     * experience untouched. No level bonus is paid.
      */
     public void addLevels(Player player, JobType job, int amount){
         PlayerJobData playerData=data.get(player.getUniqueId());
@@ -164,6 +199,7 @@
 
     /**
      * Clamps to 0..max-level and resets experience so the new level starts from zero progress.
+     * No level bonus is paid.
      */
     public void setLevel(Player player, JobType job, int level){
         int maxLevel=plugin.getConfig().getInt("settings.max-level",50);
